The coupon picker's tab counts are rewritten, and the tab indicator refreshed, inside the page-response mapping. That mapping probably runs off the main thread. Updating the titles there can race with the indicator or throw, which would turn a good page into a load error. Apply the counts on the UI thread instead.

Both tabs' getData chains call initTitleArray(cannums, unnums) and then mCouponIndicatorAdapter.notifyTitle(mTitleArray) from inside the map Function. That Function runs on whatever thread emits the Data<JSONObject>. For a network call that is probably an IO thread, with any switch to the main thread applied further downstream by the list proxy. So mTitleArray, the list the indicator adapter also reads, is cleared and refilled on a background thread. notifyTitle, which refreshes indicator views, also runs there. On Android that can throw CalledFromWrongThreadException. Because the throw happens inside map, it becomes an onError for the page, and the tab shows a failed load even though the coupons arrived. Even without a throw, the clear-then-add on mTitleArray can be seen half done by the navigator while it measures.

I want to keep the mapping pure. It should parse the counts and items and hand the title work to the UI thread. mViewPager is already assigned in initView before initViewProxy runs, so mViewPager.post is always available and needs no new import. Adding observeOn to each chain is the other route, but it would pull in a scheduler library the file does not use. It would also move the list delivery itself, which the list proxies probably already handle. A single private helper, shared by both tabs, runs initTitleArray and the null-checked notifyTitle inside a posted Runnable. The null-check comment moves with that code. The "each response rewrites both titles" comment stays at the first call site, where it is still true.

For example, a first-tab response with cannums 3 and unnums 5 today rebuilds the titles from coupon_tip9 with "3" and coupon_tip10 with "5" on the emitting thread, and it may fail the page. Afterwards the same two titles appear on the next main-loop pass, and the mapped list, including the id "-1" entry on page 1, is returned unchanged. The second tab's status-2 marking is untouched. If the dialog is dismissed before the runnable runs, it just updates a detached indicator, which is harmless. A test should check that a page delivered from a background thread completes without error, and that the indicator titles show the counts once the main looper drains.

@@ -106,12 +106,7 @@
                                 // Each response rewrites both titles; for example, cannums 3 and
                                 // unnums 5 give titles built from coupon_tip9 with "3" and
                                 // coupon_tip10 with "5".
-                                initTitleArray(cannums, unnums);
-                                // The null check covers a response that arrives while the
-                                // indicator adapter is not yet set.
-                                if (mCouponIndicatorAdapter != null) {
-                                    mCouponIndicatorAdapter.notifyTitle(mTitleArray);
-                                }
+                                updateTitles(cannums, unnums);
                                 List<SelectCouponBean> data1 = JsonUtil.getData(list, SelectCouponBean.class);
                                 // An extra entry with id "-1" and no other fields set is appended
                                 // after the server's items on the first page only.
@@ -142,10 +137,7 @@
                                 int cannums = info.getIntValue("cannums");
                                 int unnums = info.getIntValue("unnums");
                                 JSONArray list = info.getJSONArray("list");
-                                initTitleArray(cannums, unnums);
-                                if (mCouponIndicatorAdapter != null) {
-                                    mCouponIndicatorAdapter.notifyTitle(mTitleArray);
-                                }
+                                updateTitles(cannums, unnums);
                                 List<CouponBean> data1 = JsonUtil.getData(list, CouponBean.class);
                                 // Every item from this tab gets status 2 before the adapter binds
                                 // it.
@@ -161,6 +153,24 @@
         mViewProxyList.add(unUseCouponList);
     }
 
+    /**
+     * Page responses may be mapped off the main thread, so the shared titles and the indicator are
+     * only touched from a runnable posted to the pager.
+     */
+    private void updateTitles(final int cannums, final int unnums) {
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                initTitleArray(cannums, unnums);
+                // The null check covers a response that arrives while the indicator adapter is
+                // not yet set.
+                if (mCouponIndicatorAdapter != null) {
+                    mCouponIndicatorAdapter.notifyTitle(mTitleArray);
+                }
+            }
+        });
+    }
+
     public void setSelectOnSelectListner(BaseMutiRadioAdapter.OnSelectListner<SelectCouponBean> selectOnSelectListner) {
         mSelectOnSelectListner = selectOnSelectListner;
     }
